The search result screen keeps its mode, list view, dialogs, filtered document list, favorites and even the activity itself in static fields, and every new screen overwrites them. A screen that is already gone keeps being drawn into, and a second result screen of another mode changes how the first one reacts to taps, resumes and redraw messages. Each result screen should own its own state. A redraw request from the document loader should reach only a document result screen that is still alive, and should be ignored when there is none.

Today the class declares FROM, listView, knowledgeAdapter, docs, showDialog, progressDialog, context, callBack and favDocs as static. onCreate assigns context = this and callBack = this, builds the two dialogs, and initViews stores the list view and sets FROM from the "from" extra. The comment in onCreate states the reason: the static handler and the static getAllFavoriteDocTask must reach the activity. The consequence is that all of this state belongs to the class, not to a screen. Whichever result screen ran onCreate last owns it, and it keeps pointing at that screen after the screen is destroyed.

The per-screen behaviour is built on this shared state. onItemClick switches on FROM to decide whether a row position indexes courses, docs or questions. onResume starts the favorites task only when FROM == 1. The progress and message dialogs are created against the context that was current at the last onCreate. So when two result screens exist at once, the older one behaves according to the newer one's mode. Suppose screen A shows courses (FROM 0) and later a screen B in document mode is created. When the user returns to A, onResume sees FROM == 1, opens a favorites dialog on B's context, and a tap on A's third row runs docs.get(2) on B's filtered list. If B has fewer than three documents, this throws. The result screen is started from search with an ordinary intent, so nothing in the launching code stops two instances from coexisting.

The handler has a worse version of the problem. The document loader posts SearchResultActivity.handler.sendMessage(new Message()) to make the list redraw. handleMessage calls the static showDocSearchResult, which always builds a DocOnlineAdapter and puts it on the static listView. If the last screen created was in question mode (FROM 2), a message turns that question list into a document list, while taps still go through questions.get(position). If the last screen is already finished, the redraw goes into a dead view and shows a toast through a dead context. If no result screen was ever created, listView and context are null and the redraw fails. The loader probably posts only after a document has been opened from a result screen, but the handler itself has no check at all.

My plan is to make the state per screen. from (renamed from the capitalised static, which is private, so nobody outside the class depends on it), listView, knowledgeAdapter, docs, showDialog, progressDialog and favDocs become instance fields. The context and callBack fields go away entirely: inside the screen, this is both the Context and the TaskCallBack. getAllFavoriteDocTask and showDocSearchResult become instance methods. That means getString can be called directly and the task can receive this. After this, the android.content.Context import has no user and goes too.

The one thing that must stay static is handler. Its name, type and public visibility are unchanged, because the document loader calls SearchResultActivity.handler.sendMessage, and that call has to keep compiling and keep triggering a redraw. To give it a target, I add a single private static reference, docScreen, which holds the document-mode screen that was resumed most recently. handleMessage reads it once into a local variable and calls showDocSearchResult on it only when it is non-null and not finishing. Otherwise the message is dropped. Dropping is safe, because a document screen that comes back to the front fetches favorites in onResume, and the action 24 branch redraws the list anyway.

I considered a few ways to point the handler at a screen. One is to set docScreen in onCreate, mirroring the old assignments. That repeats today's mistake: a document screen lower in the stack that returns to the front would not be the target. Setting it in onResume, inside the existing from == 1 branch, follows what the user actually sees. Clearing it in onPause would drop redraws that arrive while the loader's own progress UI is over the list. So I clear it in onDestroy instead, and only when docScreen == this. Order matters for the stacked case. When a top document screen finishes, the screen below resumes before the top screen's onDestroy runs. The lower screen has therefore already claimed docScreen, and the equality check stops the top screen from wiping that claim.

A per-screen message target, such as a Handler instance field, is not an option. The loader addresses the static field by class name, and changing that protocol is outside what this class should decide. Keeping a static reference to a destroyed activity is the leak we are trying to remove, so the onDestroy clearing is not optional.

With these changes the document path inside the screen behaves as before. onResume in document mode still opens the favorites progress dialog and starts DocGetFavoriteTask, now with this as the callback. The action 24 branch still replaces favDocs and calls showDocSearchResult. The failure dialog's OK button still closes it and calls getAllFavoriteDocTask. That call now resolves to the enclosing screen's instance method from inside the anonymous listener, so the retry still targets the right screen. showDocSearchResult still filters SearchActivity.docs through screenDown(false) and screenFavorite, still builds a fresh docs list, still replaces the adapter, and still passes the filtered count to showNoDataToast. The only difference is that the adapter and toast receive this instead of the static context.

The course and question paths do not change apart from where the mode is read. onItemClick switches on the instance from field. The course tap still stores course and courseID and starts CourseDetailTask. The question tap still hands the shared progressDialog to QuestionTaskUtil, which is now this screen's own dialog. In initViews, from is read from the intent exactly as FROM was, with the same -1 default, and adapters are still set only for modes 0 and 2.

Two examples. First, a course screen A (from 0) is created, then a document screen B (from 1) whose filtered list has two documents. The user returns to A and taps the third row. Today FROM is 1, so the tap calls docs.get(2) on B's two-element list and throws. With the change, A's from is still 0, so the tap reads courses.get(2), sets courseID and starts the detail task. A's onResume also stops starting a favorites fetch, because A's own from is 0.

Second, the only live result screen is a question screen, and the loader posts a message. Today the question list is replaced by documents and taps still index questions. With the change, docScreen is null because no document screen has resumed, or it was cleared when that screen was destroyed, so the message does nothing and the question list stays as it is.

Some edge cases. A configuration change destroys the old instance before the new one is created, so the old instance's onDestroy clears docScreen, and the new instance takes it again in onResume, which also refetches favorites. A message that arrives between those two steps is dropped, and the refetch covers it. favDocs is now per screen and starts as null, as the static did before the first fetch. showDocSearchResult is still reached only through the action 24 branch or through the handler on a resumed document screen, so the timing of the first redraw does not change.

Several comments become false and have to be mended. The class header claims that several fields are static so the handler and the favorites method can reach the list, the dialogs and the activity. The onCreate comment says the fields are stored statically and overwritten by each onCreate. The handler's Javadoc says any message redraws the document list. The mode field's Javadoc should also say that the mode is held per screen.

A Robolectric test should build a course-mode screen and then a document-mode screen, resume the first one, and assert that a click on its row follows the course path and starts no favorites dialog. A second test should post to SearchResultActivity.handler with no document screen resumed and check that a question screen's adapter is still the QuestionOnlineAdapter. A third should destroy a document screen and check that a later message does not touch its list view. The existing search test, which builds the screen from an intent with setup(), keeps working unchanged.

@@ -5,13 +5,13 @@
  * so it is refiltered against the current favorites on every resume. Tapping a course runs a
  * detail task and then a video-URL task before CourseDetailActivity opens. Tapping a question
  * loads its detail through QuestionTaskUtil, and tapping a document hands it to PDFFileLoader.
- * Several fields are static so the static handler and the favorites method can reach the list, the
- * dialogs and this activity.
+ * Each screen keeps its own mode, list, dialogs and results, so stacked result screens of
+ * different modes do not disturb one another. Only the handler is shared; it redraws the document
+ * screen that was resumed most recently and ignores messages when no such screen is alive.
  */
 package com.zalratec;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +53,18 @@
 public class SearchResultActivity extends Activity implements View.OnClickListener,
 		AtelCallBackListener, TaskCallBack {
 	/**
+	 * The document-mode screen that was resumed most recently, or null when none is alive. The
+	 * shared handler redraws only this screen.
+	 */
+	private static SearchResultActivity docScreen;
+	/**
 	 * Mode from the intent: 0 courses, 1 documents, 2 questions, -1 when missing. Only modes 0 and
-	 * 2 get an adapter in initViews.
-	 */
-	private static int FROM = -1;
-	private static ListView listView;
-	private static DocOnlineAdapter knowledgeAdapter;
+	 * 2 get an adapter in initViews. Held per screen, so a stacked screen of another mode does not
+	 * change how this one handles taps and resumes.
+	 */
+	private int from = -1;
+	private ListView listView;
+	private DocOnlineAdapter knowledgeAdapter;
 	/** 在线课程搜索返回的课程列表 */
 	private List<Course> courses;
 	/** 试题搜索返回的试题列表 */
@@ -67,16 +73,13 @@
 	 * Replaced on every showDocSearchResult call; document row positions index into this filtered
 	 * list.
 	 */
-	private static List<KnowledgeDoc> docs;
-	private static AtelShowDialog showDialog;
-	private static AtelProgressDialog progressDialog;
+	private List<KnowledgeDoc> docs;
+	private AtelShowDialog showDialog;
+	private AtelProgressDialog progressDialog;
 	private QuestionOnlineAdapter questionAdapter;
 	private CourseAdapter courseAdapter;
-	private static Context context;
-	/** 查询知识库收藏信息的回调接口 */
-	private static TaskCallBack callBack;
 	/** 收藏的知识库 list，用来标记知识库的收藏状态 */
-	private static List<KnowledgeDoc> favDocs;
+	private List<KnowledgeDoc> favDocs;
 	/**
 	 * Set when a course row is tapped and read again when the detail result arrives, to start the
 	 * video-URL task for the same course.
@@ -89,14 +92,17 @@
 	private Course course;
 
 	/**
-	 * Any message posted here redraws the document list through showDocSearchResult; the message
-	 * content is not read.
+	 * Any message posted here redraws the document list of docScreen through showDocSearchResult;
+	 * the message content is not read. Without a live document screen the message is dropped.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showDocSearchResult();
+			SearchResultActivity screen = docScreen;
+			if (screen != null && !screen.isFinishing()) {
+				screen.showDocSearchResult();
+			}
 		}
 	};
 
@@ -104,10 +110,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_search_result);
-		// Stored statically so the static handler and getAllFavoriteDocTask can reach this
-		// activity; each onCreate overwrites them.
-		context = this;
-		callBack = this;
+		// The dialogs belong to this screen only; another result screen gets its own.
 		showDialog = new AtelShowDialog(this);
 		progressDialog = new AtelProgressDialog(this);
 		initViews();
@@ -121,7 +124,9 @@
 		MobclickAgent.onResume(this);
 		// Document mode fetches favorites on every resume, so favorite marks are refreshed after
 		// returning from another screen.
-		if (FROM == 1) {
+		if (from == 1) {
+			// This screen is now the one the shared handler redraws.
+			docScreen = this;
 			getAllFavoriteDocTask();
 		}
 	}
@@ -134,20 +139,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the handler's reference only if no other document screen has taken it since.
+		if (docScreen == this) {
+			docScreen = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取已收藏的知识库（用来刷新已收藏的知识库）
 	 */
-	private static void getAllFavoriteDocTask() {
-		progressDialog.createDialog(context
-				.getString(R.string.know_favorite_get));
-		DocGetFavoriteTask getFavoriteTask = new DocGetFavoriteTask(callBack);
+	private void getAllFavoriteDocTask() {
+		progressDialog.createDialog(getString(R.string.know_favorite_get));
+		DocGetFavoriteTask getFavoriteTask = new DocGetFavoriteTask(this);
 		getFavoriteTask.execute();
 	}
 
 	/**
 	 * 显示知识库搜索结果
 	 */
-	private static void showDocSearchResult() {
+	private void showDocSearchResult() {
 		// Filters SearchActivity.docs with screenDown(false), then with screenFavorite against
 		// favDocs, copies the result into a new docs list and replaces the adapter.
 		docs = new ArrayList<KnowledgeDoc>();
@@ -155,10 +168,10 @@
 				.screenDown(SearchActivity.docs, false);
 		tmpList = KnowledgeUtil.screenFavorite(tmpList, favDocs);
 		docs.addAll(tmpList);
-		knowledgeAdapter = new DocOnlineAdapter(context, docs);
+		knowledgeAdapter = new DocOnlineAdapter(this, docs);
 		listView.setAdapter(knowledgeAdapter);
 		// Given the filtered count, not the raw search count.
-		new DataUtil().showNoDataToast(context, docs.size());
+		new DataUtil().showNoDataToast(this, docs.size());
 	}
 
 	/** 列表项点击事件 */
@@ -167,7 +180,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			switch (FROM) {
+			switch (from) {
 			// 课程列表项点击
 			case 0:
 				// Row position maps straight into courses, the list given to the course adapter.
@@ -215,8 +228,8 @@
 		listView = (ListView) findViewById(R.id.listViewFormat);
 		Intent intent = getIntent();
 		// Mode 1 sets no adapter here; its list appears after the favorites result in callBack.
-		FROM = intent.getIntExtra("from", -1);
-		switch (FROM) {
+		from = intent.getIntExtra("from", -1);
+		switch (from) {
 		case 0:
 			courses = intent.getParcelableArrayListExtra("courses");
 			if (courses != null) {
